Building the start-up configuration in code is awkward for the source lists. Disk sources and virtual sources are plain arrays, so adding one more path or one more named virtual source means fetching the array, copying it into a larger one and setting it back. There is also no way to look a virtual source up by name, replace it or drop it, and a VirtualSource can only be assembled through three setter calls. Callers should be able to add, find and remove sources in one step. Arrays returned earlier must stay untouched, and JSON loading must keep working as it does now.

Today the class is a plain Jackson bean. Each property has a field, a getter and a setter, and the two list-like properties, diskSources and virtualSources, are exposed only as whole arrays. The getter hands out the stored reference and the setter stores whatever reference it receives, as the comment above diskSources says. The settings are built in code in a factory that calls setters one after another for the cache path, the cache limits, the user agent and so on, and a map fragment later adjusts the permanent cache path on an existing instance. For the scalar properties that style is fine. For the arrays it is not: a caller holding a settings object that already has a couple of disk sources cannot simply add one more.

The cause is that the only way into those arrays is replacement. To append a path, a caller must read getDiskSources, allow for null because Java leaves the field null when nothing was set or the JSON lacked the key, copy the array into one slot larger, write the new path and call setDiskSources. The same steps apply to virtualSources, plus a loop whenever the caller wants to find an entry by its name. Every caller that does this writes its own copy loop, and a caller that takes the shortcut of editing the returned array in place changes the object's state behind its back.

What I want is a small set of operations that match what a source list is for. For disk sources I need to add a path and to remove one. For virtual sources I need to add or replace by name, look up by name and remove by name. A three-argument VirtualSource constructor also lets a caller describe an entry in one expression instead of creating it and calling setName, setThreadCount and setSaveToCache.

These methods must not disturb Jackson. The class is both read from JSON and probably serialized again when the configuration is passed on, so any new method that Jackson would treat as a property accessor would change the shape of the JSON. Jackson considers methods named get, is or set with the right arity. None of the new public methods starts with those prefixes, and every one of them takes an argument, so none of them looks like a getter. The helper that finds an index is private and takes a name, so auto-detection ignores it too. The set of serialized properties stays the same as now.

The VirtualSource constructor needs care. Adding a constructor removes the implicit no-argument one that Jackson uses today to build each entry of virtualSources. I therefore declare the no-argument constructor explicitly next to the new three-argument one. With a default constructor present and no creator annotation, Jackson keeps using the default constructor and the setters, so deserialization of virtual source entries is unchanged.

I also considered making the getters and setters copy their arrays, because that would fix the aliasing the field comment describes. But the comment documents the aliasing as the current contract, and the arrays may well be shared deliberately by code that fills them after setting them. Changing that is a separate decision and not part of this feature. Instead, every new add and remove method builds a fresh array rather than writing into the existing one. An array a caller obtained earlier therefore keeps its old contents after an add or remove, while the existing getters and setters behave exactly as before. I extend the field comment to say that, and to point out that the VirtualSource entries themselves are still shared objects.

For disk sources I make addDiskSource idempotent. If the path is already listed it returns false and leaves the array as it is, and otherwise it appends and returns true. Listing the same disk path twice is never useful, and a boolean result is cheaper for the caller than checking first. When diskSources is null, the first add creates a one-element array. removeDiskSource drops every occurrence of the path, because an array set directly or loaded from JSON can hold duplicates that addDiskSource would never create, and leaving one copy behind would be surprising. It compacts the survivors into a new array of the right length. When the last path is removed, the result is an empty array, not null. I note that in its comment because a caller that later serializes the object will see an empty list where null would have been.

For virtual sources the name is the identity. addVirtualSource replaces an existing entry with the same name in its current position, because position in the list may matter to whoever consumes it, and appends otherwise. The replacement also goes into a cloned array so earlier holders are unaffected. A source with a null name cannot be matched or looked up later, so I reject a null source or a null name with IllegalArgumentException instead of storing an entry that findVirtualSource could never return. The convenience overload taking name, thread count and flag delegates to the object form, so the same rule applies there. Thread counts stay unchecked, as the nested class comment already says, and I keep it that way.

findVirtualSource and removeVirtualSource share a private index lookup. The lookup returns -1 when the array is null or the name is null, skips null slots that JSON such as a literal null in the list could produce, and compares with name.equals so entries whose own name is null never match. removeVirtualSource takes out only the first match, using two arraycopy calls around the removed index. Since addVirtualSource never creates duplicate names, only a directly set or loaded array could contain them, and I say in the comment that only the first is removed.

addDiskSource likewise rejects a null path. A null inside diskSources would most likely reach the native side as a null path, and nothing useful comes of that. removeDiskSource with a null argument simply reports false, which matches how the lookup treats a null name, since there is nothing to remove.

The only new import is java.util.Arrays, for copyOf. Clone on arrays and System.arraycopy need nothing extra. The class header comment gains a sentence mentioning that sources can be added and removed one at a time, and the nested class comment gains one about its two constructors. Everything the factory and the fragment do today, the setter calls and the no-argument construction, keeps compiling and behaves the same.

Two examples. Take a fresh instance where diskSources is null. Today, adding the path "/maps/" means the caller builds a new String array holding "/maps/" and calls setDiskSources. With the new method, addDiskSource("/maps/") returns true and getDiskSources yields an array holding only "/maps/". A second addDiskSource("/maps/") returns false and the array stays the same object. A later removeDiskSource("/maps/") returns true and leaves an empty array.

For virtual sources, suppose the array holds an entry named "a" with two threads followed by one named "b" with one thread. Today, changing "a" to four threads and saving to cache requires a loop and either mutating the shared entry or rebuilding the array by hand. With addVirtualSource("a", 4, true) the result is a new array whose first element is the new "a" entry with four threads and saveToCache true, and whose second element is the unchanged "b". The array fetched before the call still holds the old "a". findVirtualSource("c") returns null and removeVirtualSource("c") returns false.

A test should pin down several things. Adding to a null array must create a one-element array. Duplicate disk paths must be refused with false, and removal must drop every copy and end in an empty array. Replacing a virtual source must keep its position, and arrays handed out before any add or remove must keep their contents. Null names and sources must throw, and null slots must be skipped during lookup. Finally, a JSON round trip through an ObjectMapper should produce the same property set as before, and JSON with virtual source entries should still deserialize through the no-argument constructor.

@@ -4,12 +4,15 @@
  * through the no-argument constructor and the setters, and ignoreUnknown lets JSON with extra keys
  * load without error. Properties missing from the input keep Java defaults: 0 for ints, false for
  * booleans, and null for strings and arrays. There is no equals or hashCode, so instances compare
- * by identity.
+ * by identity. Disk and virtual sources can also be added, looked up and removed one at a time
+ * instead of replacing the whole array.
  */
 package com.selvimex.core.android.settings.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class MyvrInitialConfigurationSettings {
 
@@ -34,7 +37,9 @@
 	/**
 	 * This field and virtualSources go in and out of their setters and getters as the same array
 	 * reference, with no copy, so a caller that edits a returned array changes this object's
-	 * state.
+	 * state. The add and remove methods for both arrays build a new array instead, so an array
+	 * handed out before such a call keeps its old contents, though the VirtualSource entries
+	 * themselves are still shared.
 	 */
 	private String[] diskSources;
 	
@@ -128,12 +133,128 @@
 		this.diskSources = diskSources;
 	}
 
+	/**
+	 * Appends diskSource to diskSources unless the same path is already listed. A new array is
+	 * built, so arrays handed out earlier by getDiskSources are left as they were.
+	 *
+	 * @return true if the path was added, false if it was already present
+	 */
+	public boolean addDiskSource(String diskSource) {
+		if (diskSource == null) {
+			throw new IllegalArgumentException("diskSource must not be null");
+		}
+		if (diskSources == null) {
+			diskSources = new String[] { diskSource };
+			return true;
+		}
+		for (String existing : diskSources) {
+			if (diskSource.equals(existing)) {
+				return false;
+			}
+		}
+		String[] grown = Arrays.copyOf(diskSources, diskSources.length + 1);
+		grown[diskSources.length] = diskSource;
+		diskSources = grown;
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of diskSource from diskSources, again into a new array. The field
+	 * becomes an empty array, not null, when the last path goes.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeDiskSource(String diskSource) {
+		if (diskSources == null || diskSource == null) {
+			return false;
+		}
+		String[] kept = new String[diskSources.length];
+		int count = 0;
+		for (String existing : diskSources) {
+			if (!diskSource.equals(existing)) {
+				kept[count++] = existing;
+			}
+		}
+		if (count == diskSources.length) {
+			return false;
+		}
+		diskSources = Arrays.copyOf(kept, count);
+		return true;
+	}
+
 	public VirtualSource[] getVirtualSources() {
 		return virtualSources;
 	}
 
 	public void setVirtualSources(VirtualSource[] virtualSources) {
 		this.virtualSources = virtualSources;
+	}
+
+	/**
+	 * Adds virtualSource to virtualSources. An entry with the same name is replaced in its
+	 * position; otherwise the source is appended. The array is always rebuilt, so arrays handed
+	 * out earlier by getVirtualSources are left as they were.
+	 */
+	public void addVirtualSource(VirtualSource virtualSource) {
+		if (virtualSource == null || virtualSource.getName() == null) {
+			throw new IllegalArgumentException("virtualSource and its name must not be null");
+		}
+		if (virtualSources == null) {
+			virtualSources = new VirtualSource[] { virtualSource };
+			return;
+		}
+		int index = indexOfVirtualSource(virtualSource.getName());
+		if (index >= 0) {
+			VirtualSource[] replaced = virtualSources.clone();
+			replaced[index] = virtualSource;
+			virtualSources = replaced;
+			return;
+		}
+		VirtualSource[] grown = Arrays.copyOf(virtualSources, virtualSources.length + 1);
+		grown[virtualSources.length] = virtualSource;
+		virtualSources = grown;
+	}
+
+	public void addVirtualSource(String name, int threadCount, boolean saveToCache) {
+		addVirtualSource(new VirtualSource(name, threadCount, saveToCache));
+	}
+
+	/**
+	 * @return the first virtual source with the given name, or null if there is none
+	 */
+	public VirtualSource findVirtualSource(String name) {
+		int index = indexOfVirtualSource(name);
+		return index >= 0 ? virtualSources[index] : null;
+	}
+
+	/**
+	 * Removes the first virtual source with the given name into a new array.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeVirtualSource(String name) {
+		int index = indexOfVirtualSource(name);
+		if (index < 0) {
+			return false;
+		}
+		VirtualSource[] shrunk = new VirtualSource[virtualSources.length - 1];
+		System.arraycopy(virtualSources, 0, shrunk, 0, index);
+		System.arraycopy(virtualSources, index + 1, shrunk, index, shrunk.length - index);
+		virtualSources = shrunk;
+		return true;
+	}
+
+	private int indexOfVirtualSource(String name) {
+		if (virtualSources == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < virtualSources.length; i++) {
+			VirtualSource source = virtualSources[i];
+			if (source != null && name.equals(source.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getHttpUserAgent() {
@@ -172,7 +293,8 @@
      * One entry of virtualSources: a name, a thread count and a save-to-cache flag. Nothing here
      * checks them, so a thread count of 0 or below is stored as given. The ignoreUnknown setting
      * on the outer class does not carry over to this nested class, so unknown keys inside an entry
-     * follow the ObjectMapper's own configuration.
+     * follow the ObjectMapper's own configuration. Jackson builds entries through the no-argument
+     * constructor; code can use the three-argument one to describe an entry in one step.
      */
     public static final class VirtualSource {
 	
@@ -182,6 +304,15 @@
 		
 		private boolean saveToCache;
 
+		public VirtualSource() {
+		}
+
+		public VirtualSource(String name, int threadCount, boolean saveToCache) {
+			this.name = name;
+			this.threadCount = threadCount;
+			this.saveToCache = saveToCache;
+		}
+
 		public String getName() {
 			return name;
 		}
